The offers screen only treats an offer as an image when its tiny URL contains ".png". Offers whose images are JPEG, GIF or WebP fall through to the plain-link path and never show their picture. The substring test also misfires: a page such as menu.png.html is taken for an image. Offers with any common image format should be recognised by how their path ends, ignoring query strings, fragments and stray spaces. The check must also work on devices with a Turkish locale. PNG offers, including ones with a query string, must keep working as they do now.

Today resume walks the OFFERS entries and decides, one by one, whether each is an image offer. The test is offer.getTiny_url().toUpperCase().contains(".PNG"). When it matches, the entry becomes an OfferViewModel of type IMAGE_WEB. It gets the tiny URL as its image and the comment URL as its link. Every other entry uses the two-argument constructor with the display name and the tiny URL. PNG is therefore the only image format the configuration can use, and the test is a bare substring search over the whole string.

That has two consequences. An entry with tiny URL promo.jpg has no ".PNG" in it. It becomes a two-argument OfferViewModel with "promo.jpg" as its URL, so the activity probably treats it as a link and never shows the picture. Going the other way, a tiny URL like menu.png.html contains ".PNG" and becomes an IMAGE_WEB item whose image URL is an HTML page. Neither is what a person writing the configuration would expect. Both come from the single contains call.

The wanted behaviour is that the end of the path decides. I keep a small table of recognised extensions in a private constant: PNG, JPG, JPEG, GIF and WEBP, written in upper case with their leading dot. A private static helper takes the tiny URL and answers whether it is an image. It trims surrounding whitespace, cuts off anything from the first '?' or '#' onward, upper-cases the rest and checks it against each extension with endsWith. resume then calls that helper where the contains call used to be. The two branches behind the test do not change: IMAGE_WEB with setImageUrl and setUrl on one side, the two-argument constructor on the other.

I cut the query and fragment out because configuration URLs often carry cache-busting parameters. banner.png?v=3 is an image today because contains sees ".PNG" before the '?'. With endsWith alone it would stop being one. Stripping at the first of '?' or '#' keeps that case working. I take the earlier of the two positions so that a fragment holding a question mark, or a query holding a hash, still leaves only the path. That cut-off is its own small static helper, so the detection method stays readable.

I trim because the substring test was lenient about trailing spaces that slip into configuration files. "banner.png " contains ".PNG" today, and an endsWith check would reject it. Trimming happens only inside the detection helper. The value handed to setImageUrl or to the two-argument constructor is still the raw getTiny_url result, exactly as now. What reaches the view model therefore does not change.

The locale matters once GIF is on the list. The existing toUpperCase() uses the device's default locale. Under a Turkish locale, lower-case 'i' becomes a dotted capital İ, so ".gif" would turn into ".GİF" and never match ".GIF". PNG never ran into this because it has no 'i'. The helper uses toUpperCase(Locale.ROOT), which means a new import of java.util.Locale. The comparison is still case-insensitive, as the existing comment promises, but now it is the same on every device.

I thought about keeping contains and just adding more extensions to the list. That is the smallest step, but it spreads the existing false positive to every format. A tiny URL with ".gif" anywhere inside, such as a path segment named gifts.gif-list, would become an image. I also thought about parsing the string as a URI. Tiny URLs in the configuration may be relative names like banner.png rather than absolute URLs, and parsing would add failure modes the present code does not have. Plain string handling covers both shapes.

This does change behaviour for some entries. Any tiny URL whose path ends in .jpg, .jpeg, .gif or .webp, in any letter case, now becomes an IMAGE_WEB item. Its comment URL becomes the link, where before the tiny URL was the link. An entry where ".png" appears before the end of the path, as in menu.png.html, now becomes a plain link instead of an image. These are exactly the outcomes the task asks for, and the note names them. Entries ending in .png, with or without a query string or fragment, stay image offers. Entries with no image extension stay links.

On edge cases: a null tiny URL throws a NullPointerException today from toUpperCase. With the change it throws from trim inside the helper. The failure stays the same kind, and guarding against it is not part of this task. An empty tiny URL matches no extension and stays a link, as it does now. A URL that is only a query, like "?x=1.png", reduces to an empty path and is a link. Today it counts as an image, which was never meaningful. A bare ".png" still ends with ".PNG" and counts as an image, the same as before.

Nothing outside resume needs to change. onOpenWeb, onOpenAllergie and onOpenImageWeb only take what the view hands them. OffersViewInterface, setView and the constructor keep their signatures, so the activity that builds the presenter, sets itself as view and calls resume and the three open methods compiles as it is. The caching in getOffersList stays as it is. The helper and the constant are private, so no caller can come to depend on them.

Two comments have to follow the code. The header says nothing about formats yet, but it describes how entries are turned into view models, so I add a sentence about which tiny URLs count as images. The comment inside the loop names banner.png and calls the check case-insensitive. I rewrite it to describe the ending-based test and to point at the extension table. The Spanish comment about updating the list has nothing to do with this and stays.

A test of the detection should pin down these cases. banner.png, BANNER.PNG, banner.png?v=3 and banner.png#top are images. So are promo.jpg, photo.JPEG, anim.gif and pic.webp. menu.png.html, offer-page and the empty string are not. A trailing space after a PNG name still counts as an image. One case should run with the default locale set to Turkish and check that anim.gif is still recognised. At the presenter level, a test with a JPG entry should check that the view gets an IMAGE_WEB item whose image URL is the raw tiny URL and whose URL is the comment URL.

@@ -2,7 +2,9 @@
  * Builds the offer list for the offers screen from the language-specific configuration and opens
  * the screens an offer links to. On each resume it reads the OFFERS entries, turns each into a
  * view model and pushes the whole list to the attached view; the configuration lookup is cached
- * after its first non-null result. setView must be called before resume for the list to reach any
+ * after its first non-null result. An entry counts as an image offer when the path of its tiny URL
+ * (ignoring query string, fragment and surrounding spaces) ends in a PNG, JPG, JPEG, GIF or WEBP
+ * extension, in any letter case. setView must be called before resume for the list to reach any
  * screen, and the Context given to the constructor is passed to each Navigator it creates.
  */
 package es.lorroto.allergiepass.presentation.offers;
@@ -20,12 +22,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class OffersPresenter implements BasePresenter {
 
     private final Context mContext;
     private OffersViewInterface mView;
     private List<ConfigItem> mOffersList;
+
+    // Extensiones que tratamos como imagen, en mayúsculas y con el punto inicial
+    private static final String[] IMAGE_EXTENSIONS = {".PNG", ".JPG", ".JPEG", ".GIF", ".WEBP"};
 
     public OffersPresenter(Context context){
         mContext = context;
@@ -50,10 +56,11 @@
         // to the view.
         if(csvOffers != null){
             for (ConfigItem offer : csvOffers) {
-                // Case-insensitive check: a tiny URL such as banner.png becomes an IMAGE_WEB item
-                // that carries the image and uses the comment URL as its link; any other entry
-                // uses the two-argument constructor with the tiny URL.
-                if (offer.getTiny_url().toUpperCase().contains(".PNG")) {
+                // Case-insensitive check: a tiny URL whose path ends in one of IMAGE_EXTENSIONS,
+                // such as banner.png or photo.JPG?v=2, becomes an IMAGE_WEB item that carries the
+                // image and uses the comment URL as its link; any other entry uses the
+                // two-argument constructor with the tiny URL.
+                if (isImageUrl(offer.getTiny_url())) {
                     OfferViewModel item = new OfferViewModel(offer.getDisplay_name(), OfferViewModel.OfferType.IMAGE_WEB);
                     item.setImageUrl(offer.getTiny_url());
                     item.setUrl(offer.getComment_url());
@@ -87,6 +94,37 @@
         return mOffersList;
     }
 
+    /**
+     * Tells whether a tiny URL points to an image the offers screen can show. Surrounding spaces,
+     * the query string and the fragment are ignored, and the remaining path must end in one of
+     * IMAGE_EXTENSIONS, compared without regard to letter case or device locale.
+     */
+    private static boolean isImageUrl(String tinyUrl) {
+        String path = stripQueryAndFragment(tinyUrl.trim()).toUpperCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part of the URL before the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     public void onOpenWeb(OfferViewModel item) {
         // Creamos navegador
         Navigator parentNavigator = new Navigator(mContext);
